The feedback screen's commit button always looks ready, even when both fields are empty. It is the only control that shows whether a submission is possible, and it gives no sign that one is already in flight. A user can fill the form, tap, and then keep editing the fields or tap again once the fast-tap window has passed, while the first request is still pending.

The button should be enabled only when both fields contain text. While a request is pending, it and both fields should be locked and the button should show a sending label. If the request fails, the form should return to its normal state with the text kept.

Today the activity binds two EditText fields and a Button in initViews, and initEvents only attaches the click listener. The button is always enabled, whatever the fields hold. Every tap goes into commitFeedBack, which uses CheckUtils.checkString to check the trimmed content and then the trimmed contact. It bails out with a tip if either is blank, then runs the Utils.isFastDoubleClick check, calls showL() and hands both values to the presenter. The answer arrives in userFeedBackSuccess, which hides the loader and finishes, or in userFeedBackFail, which hides the loader and shows the error message.

The weakness is that the button never tells the user anything. With empty fields it looks exactly like it does with a finished form, and the user only learns something is missing after tapping. Once a request has gone out, nothing on the form changes apart from whatever showL() displays. The double-click guard only swallows taps that land within its short window. A second tap after that window passes validation again and sends a second request. The fields also stay editable, so the user can change text that has already been sent.

I want the button's state to carry that information. It should be enabled when both trimmed fields are non-empty and no request is pending. While a request is pending it should be disabled and show a sending label. When the presenter reports failure, it should go back to its normal label. That is a single purpose: the commit control and the form it guards reflect whether the feedback can be sent right now.

To track text, I attach one TextWatcher to both EditTexts, as a field named mFormWatcher. Only afterTextChanged does any work, and it calls a refresh method that recomputes the button. initEvents also calls the refresh method once, after attaching the watchers, so the initial state is right before the user types anything. Without that call the button would start enabled until the first keystroke.

The fill check trims, just like the existing validation. That matters for whitespace. With the content field holding only spaces, the old code let the tap through and CheckUtils then showed "请填写反馈内容". Under the new check, TextUtils.isEmpty of the trimmed text is true, so the button stays disabled. If the enable rule used the raw text, the button would light up for spaces and the tip would still fire. Keeping the same trimming means the button and the validation agree on what "filled" means.

For the pending state I keep a boolean mCommitting and a setCommitting method. The method stores the flag, enables or disables both EditTexts, and refreshes the button. commitFeedBack calls setCommitting(true) right after showL(), once every check has passed. userFeedBackFail calls setCommitting(false) after hideL(), before tipping the error. On success I leave the form locked. finish() is already called there and the screen is closing, so unlocking the fields for a moment would only flash an editable form.

The sending label needs the original label back later. The layout defines the button text and this class never sets it, so I capture mBt_Fb_Commit.getText() into mCommitLabel in initViews, right after the button is found. The refresh method then picks "提交中…" or mCommitLabel. This avoids writing the idle label into the code, where it could drift from the layout.

I keep the existing CheckUtils calls and the Utils.isFastDoubleClick check. There are other ways to trigger the click than a finger tap on an enabled button, and the validation tips are a cheap backstop. The double-click guard still covers the gap between the first click and setCommitting(true), since showL() runs first. The comment above the validation currently explains only its ordering against the double-click check. I extend it to say that the button normally prevents a blank submission and the checks remain as a backstop. That keeps the comment true. The comment on the double-click check also gains a remark that the locked button covers later taps.

Two alternatives suggest themselves from the code. One is to rely on showL() blocking input. I do not know whether that loader is modal, and probably it is a plain overlay from the base class. Tying correctness to it would be guessing. The other is an early return in commitFeedBack when a request is already out. That would stop the duplicate request but still leave a button that looks active and ignores the user, which is the UI problem I am addressing. Disabling the controls fixes both the duplicate and the misleading look.

A worked example: content "好用", contact empty. Under the present lines the button is enabled, and a tap shows "请填写联系方式" and sends nothing. Under the new lines the button is disabled from the start and stays so, because isFormFilled returns false. Typing "wx123" into the contact field fires afterTextChanged, isFormFilled becomes true, and the button enables with its layout label.

Continuing from there: a tap passes both checks and the fast-click check, then showL() runs and setCommitting(true) disables both fields and shows "提交中…" on a disabled button. Under the present lines a tap a second later would run commitFeedBack again and send a second request. Under the new lines that tap does nothing. If the presenter then calls userFeedBackFail with some message, the loader hides and both fields re-enable with "好用" and "wx123" still in them. The button returns to mCommitLabel and is enabled, and the message is shown as before.

Edge cases to watch: the watcher is created as a field initializer but only registered in initEvents, after initViews has found all three views, so the refresh method never sees an unbound button. The presenter callbacks probably arrive on the main thread, since they already call hideL() and tip(), which touch the UI. setCommitting does the same kind of work, so it is safe in the same place. Disabling an EditText does not clear its text, so commitFeedBack still reads the trimmed values after the lock, and the sent values match the validated ones.

The imports needed are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform the file already builds on. No public name changes. The activity is still opened with readyGo(UsersFeedBackActivity.class) from the settings screen, and the profile test still obtains it the same way. The presenter call, its arguments and the callback signatures stay as they are.

A test built on the existing profile test's way of reaching this screen should pin down several states. The button is disabled on entry. It stays disabled with whitespace in one field. It enables once both fields have non-blank text. After a click it is disabled, shows "提交中…" and both fields are disabled. After userFeedBackFail the fields are enabled, the text is intact, and the button is enabled with its original label.

@@ -8,6 +8,9 @@
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     EditText mEt_Fb_Content;
     EditText mEt_Fb_Contancts;
     Button mBt_Fb_Commit;
+    // Label defined by the layout, restored when a failed request hands the form back.
+    private CharSequence mCommitLabel;
+    // True from the moment a request goes out until the presenter answers.
+    private boolean mCommitting;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -106,10 +113,64 @@
         mEt_Fb_Content = (EditText) findViewById(R.id.et_fb_content);
         mEt_Fb_Contancts = (EditText) findViewById(R.id.et_fb_contancts);
         mBt_Fb_Commit = (Button) findViewById(R.id.bt_fb_commit);
+        mCommitLabel = mBt_Fb_Commit.getText();
     }
 
     private void initEvents() {
         mBt_Fb_Commit.setOnClickListener(this);
+        mEt_Fb_Content.addTextChangedListener(mFormWatcher);
+        mEt_Fb_Contancts.addTextChangedListener(mFormWatcher);
+        // Set the initial state before the user types anything.
+        refreshCommitButton();
+    }
+
+    /**
+     * Recomputes the commit button whenever either field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitButton();
+        }
+    };
+
+    /**
+     * The commit button is enabled only when both fields hold text and no request is pending,
+     * and it shows a sending label while one is.
+     */
+    private void refreshCommitButton() {
+        mBt_Fb_Commit.setEnabled(!mCommitting && isFormFilled());
+        mBt_Fb_Commit.setText(mCommitting ? "提交中…" : mCommitLabel);
+    }
+
+    /**
+     * Trims the same way commitFeedBack does, so the button and the validation agree on what
+     * counts as filled in.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEt_Fb_Content.getText().toString().trim())
+                && !TextUtils.isEmpty(mEt_Fb_Contancts.getText().toString().trim());
+    }
+
+    /**
+     * Locks both fields and the commit button while a request is pending, and unlocks them
+     * again with their text kept.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mEt_Fb_Content.setEnabled(!committing);
+        mEt_Fb_Contancts.setEnabled(!committing);
+        refreshCommitButton();
     }
 
     @Override
@@ -129,8 +190,9 @@
     }
 
     private void commitFeedBack() {
-        // Validation runs before the double-click check here, so an empty field stops the commit
-        // before that check is reached.
+        // The commit button stays disabled while either field is blank, so these checks are a
+        // backstop. Validation runs before the double-click check here, so an empty field stops
+        // the commit before that check is reached.
         if (!CheckUtils.checkString(this, mEt_Fb_Content.getText().toString().trim(), "请填写反馈内容")) {
             return;
         }
@@ -138,10 +200,12 @@
             return;
         }
         // A rapid second tap that passes validation is dropped, so only one request goes out.
+        // Later taps are blocked by the locked button until the presenter answers.
         if (Utils.isFastDoubleClick()) {
             return;
         }
         showL();
+        setCommitting(true);
         // The field text is read and trimmed again here, so the values sent match the ones just
         // validated.
         mPresenter.commitUserFeedBack(this, "tijiaofankui", UserController.getCurrentUserInfo().getUserid(), mEt_Fb_Content.getText().toString().trim(), mEt_Fb_Contancts.getText().toString().trim());
@@ -150,6 +214,7 @@
     @Override
     public void userFeedBackSuccess(HttpResult httpResult) {
         hideL();
+        // The form stays locked: the screen is closing, so it is not handed back for editing.
         // finish() is called before tip(), so the success tip is issued while the activity is
         // already finishing.
         finish();
@@ -159,6 +224,7 @@
     @Override
     public void userFeedBackFail(String errorMsg) {
         hideL();
+        setCommitting(false);
         // Unlike the shipping screen, the failure message from the presenter is shown as is, and
         // the form stays filled in for a retry.
         tip(errorMsg);
